The host-and-port text that HostInfo produces cannot be read back reliably when the host is an IPv6 literal. The address's own colons run straight into the port separator: "::1" with port 3306 comes out as "::1:3306", and no reader can tell where the address ends. Code that uses this text as the label or lookup value for a host gets an ambiguous string. IPv6 addresses should be shown in the usual bracketed form, for example "[::1]:3306". Host names, IPv4 addresses, hosts that are already bracketed, and the default instance should come out exactly as they do today.

Today getHostAndPort is plain concatenation: `this.host + ":" + this.port`. Its own comment admits that IPv6 literals get no brackets. That is the bug. A colon is the only thing separating host from port in the result, and an IPv6 literal is made of colons. Host "::1" with port 3306 gives "::1:3306". Host "fe80::1" with port 5432 gives "fe80::1:5432". The second could just as well be read as the address "fe80::1:5432" with no port. The program already uses this string as the extracted value for a HostInfo, so anything that splits it on the last colon, shows it, or compares it is working from a malformed host-and-port.

The standard way to write an IPv6 address next to a port is to wrap the address in square brackets: "[::1]:3306". So the fix belongs in how getHostAndPort forms the host part, not in how the host is stored. The `host` field stays exactly what the caller passed. toProperties still writes it raw under "host", and toString still prints it raw. Those outputs are a key-value map and a debug dump. Neither puts the host beside the port with a colon, so neither is ambiguous, and changing them would alter a stored property value that other code probably reads.

To decide when to bracket, I check whether the host contains a colon at all. Host names and IPv4 dotted addresses never contain one, so any colon means an IPv6 literal, including forms with a zone suffix such as "fe80::1%eth0". I don't want to parse the address or call InetAddress. Parsing can trigger a name lookup for non-literal hosts, and a syntactic check is all that is needed here.

A host that already starts with "[" has to be left alone. A caller who has already bracketed the address should get "[::1]:3306", not "[[::1]]:3306". I treat a leading bracket as "already bracketed" rather than insisting on a matching closing bracket too. Wrapping a half-bracketed string in another pair would only make it worse, and a malformed value is better passed through as it was given. The check lives in a small private static helper, placed after toProperties at the end of the class, so the rule has a name and a comment instead of being buried inside a ternary.

A null host has to keep working. The default constructor's comment promises that getHostAndPort gives "null:-1". The helper returns false for null, the null host is concatenated as before, and the result stays "null:-1". That comment remains true as written, so I leave it alone. Port -1 for the default instance is also unchanged, because only the host part is touched.

Examples under the present lines: host "localhost", port 3306 gives "localhost:3306"; host "::1", port 3306 gives "::1:3306". Under the new lines, "localhost" still gives "localhost:3306", "192.168.0.5" with 3306 still gives "192.168.0.5:3306", "::1" gives "[::1]:3306", and "[::1]" passed in already bracketed gives "[::1]:3306" rather than "[[::1]]:3306". The only visible difference for callers is in the IPv6 case, and that is the case the task asks to change.

Besides the method body and the new helper, the comment inside getHostAndPort has to change, because it currently states the buggy behaviour as fact. I also document on the `host` field that it holds the value as given and that an IPv6 literal may come with or without brackets. That makes it clear that bracketing belongs to the host-and-port text and not to the stored field. I don't touch getDatabase, toProperties or describe.

A test should pin down the cases above. A plain host name and an IPv4 address must be unchanged. A bare IPv6 literal, including "::1" and one with a zone suffix, must be bracketed. An already-bracketed literal must not be double-bracketed. The default instance must still give "null:-1". It would also be worth asserting that toProperties still yields the raw "::1" under "host", so that the stored property format is shown to be unaffected.

@@ -11,6 +11,10 @@
 
     public final Describable sourceInfo;
 
+    /**
+     * The host name or address exactly as given; an IPv6 literal may come with or without
+     * surrounding brackets and is kept as it is.
+     */
     public final String host;
     public final int port;
     public final String user;
@@ -111,9 +115,16 @@
     }
 
 
+    /**
+     * Returns the host and port joined by a colon. An IPv6 literal host is wrapped in brackets so
+     * the port stays separable, e.g. "[::1]:3306"; host names, IPv4 addresses and hosts already
+     * given in brackets are written as they are, and a null host prints as "null".
+     *
+     * @return the host and port as text
+     */
     public String getHostAndPort() {
-        // Plain concatenation: a null host prints as "null", and IPv6 literals get no brackets.
-        return this.host + ":" + this.port;
+        String hostPart = needsBrackets(this.host) ? "[" + this.host + "]" : this.host;
+        return hostPart + ":" + this.port;
     }
 
     @Override
@@ -152,4 +163,20 @@
         }
         return props;
     }
+
+    /**
+     * Tells whether a host must be bracketed before a port is appended to it. Host names and IPv4
+     * addresses never contain a colon, so any colon marks an IPv6 literal (possibly with a zone
+     * suffix). A host that already starts with a bracket is left as given.
+     *
+     * @param host
+     *            the host, possibly null
+     * @return true if the host is an unbracketed IPv6 literal
+     */
+    private static boolean needsBrackets(String host) {
+        if (host == null || host.indexOf(':') < 0) {
+            return false;
+        }
+        return !host.startsWith("[");
+    }
 }
